The import test fills its source tables one row at a time: each row gets its own prepared statement and its own autocommit, and the same throwaway password is hashed again for every row that never logs in. That is acceptable for three rows, but it rules out the case that matters most for /cl import, a real AuthMe table with hundreds of accounts. The test setup should build source tables cheaply, in one transaction. It should also prove that a large AuthMe table imports in full, with exact counts, and that an imported player can still log in.

The import test builds its source tables through two helpers, authMeRow and nLoginRow. Both take a Connection and prepare a fresh INSERT for every call. They run it with executeUpdate while the connection is still in its default autocommit mode. Each row therefore costs a statement parse and a committed transaction of its own. For SQLite that means a journal write and a file sync per row, and for MariaDB a round trip plus a commit per row.

With today's fixtures this cost is real but small. The AuthMe SQLite source has three rows, so it pays three prepares and three commits. The nLogin source also has three, and the MariaDB source has one. The same pattern makes a larger source impractical to build, and that gap is the one I want to close. The test only shows that /cl import handles a handful of hand-picked rows. It never shows that the import loop gets through a table of realistic size and reports the right totals. For an AuthMe migration on a live server, that per-row loop is the busiest path.

The hashing shows the same waste on a smaller scale. In the SQLite AuthMe source, Alice and Broken each get a separate bcrypt hash of "Other#123". In the nLogin source, ANN and FarTooLongForANameHere do the same. None of those four rows is ever logged into, because Alice is skipped as an existing name and Broken fails on its uuid. ANN is skipped for case, and the long name is rejected. One hash per source serves them just as well. The hash helper already keeps cost at 4, so this trim is modest, but it does save a bcrypt round per source.

My plan is to split each helper into two parts. One part prepares the INSERT once for a connection and switches that connection out of autocommit. The other sets a row's parameters and calls addBatch. A third small helper, commitBatch, runs executeBatch and then commits. The test bodies open a try-with-resources over the prepared statement, queue their rows, and call commitBatch before the block closes. A three-row source then costs one prepare, one batch and one commit instead of three of each.

One alternative is to keep the per-row helpers as they are and just wrap the caller in setAutoCommit(false) and commit. That removes the repeated syncs but still prepares the statement once per row, and it leaves the transaction handling spread over each test body. Another option is a multi-row VALUES list built by string concatenation. That would tie the helpers to a fixed row count and give up the parameter binding the file already uses. Batching a single prepared statement keeps the helpers' shape, handles any number of rows and works the same on SQLite and MariaDB.

The order of operations matters. CREATE TABLE runs on a plain Statement while the connection is still in autocommit, so the table exists and is committed before authMeInsert or nLoginInsert turns autocommit off. The rows are committed through commitBatch inside the try block. Only then does the outer try-with-resources close the connection, and only after that does the console command start the import. The plugin opens its own connection to the same SQLite file or MariaDB database. The source connection has to be committed and closed by then, or the import would see an empty table or wait on a lock. The existing block structure already guarantees this, and commitBatch sits last inside each inner try.

For MariaDB the same helpers apply unchanged. authMeInsert turns off autocommit on the MariaDB connection, Mona is queued, and commitBatch commits before the import command runs with the user and password arguments. The import still reports "Imported: 1 / Skipped (already exist): 0 / Errors: 0" and Mona still exists afterwards.

The row helpers change their first parameter from Connection to PreparedStatement. They are private static methods used only inside this class, so nothing else depends on their signatures. In authMeRow I take the time once into a local now and use it for both lastlogin and regdate, where the old code called currentTimeMillis twice. The column comment still says both are set to now, which stays true. nLoginRow keeps its six columns in the same order: the 10.2.2.2 ipAddress, a null lastIp and an empty uniqueId. The Nina assertion still reads her last IP as 10.2.2.2 from the ipAddress column.

With cheap setup in place, I add the case the old helpers made too costly. A new test starts a fresh plug-in and builds a SQLite AuthMe table with 500 rows, named Bulk0 through Bulk499. The longest name is seven characters, well under the 22 characters the existing test treats as too long. Every row shares one 2y hash of "Bulk#1234", so building the source costs a single bcrypt round. All 500 rows go through one batch and one commit. Under the old helpers this would have meant 500 statement preparations and 500 separate SQLite transactions, each with its own sync. Under the new ones it means one preparation and one transaction.

The new test pins down exactly what the import must report. The summary line must contain "Imported: 500 / Skipped (already exist): 0 / Errors: 0". The first and last names must both exist as accounts afterwards, which shows the loop ran from the first row to the last. Bulk499 then joins from a fresh address and logs in with "Bulk#1234", expecting "You are now logged in.". That confirms the shared hash was copied intact for the last row processed. A regression that drops rows, stops early or mangles hashes once the import handles many rows would fail here.

I build the row count into the expected string from the local rows variable rather than writing 500 twice. The test name describes the scenario, a large AuthMe table imported in one pass. The expectation on skips and errors is exactly zero. Nothing in the existing test is loosened. The three-row AuthMe case still expects one imported, one skipped and one error, and Ann's email and login are checked as before. The nLogin case keeps its case-insensitive source name and its one-imported, one-skipped, one-error totals.

Hash sharing has one edge case to keep in mind. Ann and Nina must keep their own hashes because they log in with their own passwords. Only the throwaway rows share. The comments that explain each throwaway row, the clash for Alice, the bad uuid for Broken, the case difference for ANN and the over-long name, stay where they are, next to the calls they describe.

The comment on authMeRow already describes the eight columns in table order. I keep it and add a comment on authMeInsert explaining why rows are batched and committed together. nLoginRow keeps its column comment. The migration test is untouched because it never uses these helpers.

Everything the change needs is already in use in the file. PreparedStatement and Connection are imported, and addBatch, executeBatch, setAutoCommit and commit are standard JDBC. The new test reuses start, console, expect, account, server.join and run exactly as the existing tests call them, so it needs no new imports.

@@ -98,9 +98,14 @@
           + " regdate INTEGER, regip TEXT, uuid TEXT, email TEXT)");
       // Three rows: Ann imports with her email, Alice clashes with an existing name, and Broken
       // carries a uuid that is not a UUID and is counted as an error.
-      authMeRow(conn, "Ann", hash(BCrypt.Version.VERSION_2Y, "Ann#12345"), null, "ann@example.org");
-      authMeRow(conn, "Alice", hash(BCrypt.Version.VERSION_2Y, "Other#123"), null, null);
-      authMeRow(conn, "Broken", hash(BCrypt.Version.VERSION_2Y, "Other#123"), "not-a-uuid", null);
+      // Alice and Broken never log in, so they share a single hash.
+      String other = hash(BCrypt.Version.VERSION_2Y, "Other#123");
+      try (PreparedStatement st = authMeInsert(conn)) {
+        authMeRow(st, "Ann", hash(BCrypt.Version.VERSION_2Y, "Ann#12345"), null, "ann@example.org");
+        authMeRow(st, "Alice", other, null, null);
+        authMeRow(st, "Broken", other, "not-a-uuid", null);
+        commitBatch(conn, st);
+      }
     }
     // Without a JDBC URL the import prints its usage.
     console("cl import authme", "Usage: /crafterslogin import <authme|nlogin>");
@@ -120,11 +125,16 @@
     try (Connection conn = DriverManager.getConnection(nlogin)) {
       conn.createStatement().execute("CREATE TABLE nlogin (name TEXT, password TEXT, ipAddress TEXT, regDate INTEGER,"
           + " lastIp TEXT, uniqueId TEXT)");
-      nLoginRow(conn, "Nina", hash(BCrypt.Version.VERSION_2B, "Nina#1234"));
-      // ANN differs from the existing Ann only in case and is skipped.
-      nLoginRow(conn, "ANN", hash(BCrypt.Version.VERSION_2B, "Other#123"));
-      // At 22 characters this name is too long to be imported and counts as the error.
-      nLoginRow(conn, "FarTooLongForANameHere", hash(BCrypt.Version.VERSION_2B, "Other#123"));
+      // ANN and the over-long name never log in, so they share a single hash.
+      String other = hash(BCrypt.Version.VERSION_2B, "Other#123");
+      try (PreparedStatement st = nLoginInsert(conn)) {
+        nLoginRow(st, "Nina", hash(BCrypt.Version.VERSION_2B, "Nina#1234"));
+        // ANN differs from the existing Ann only in case and is skipped.
+        nLoginRow(st, "ANN", other);
+        // At 22 characters this name is too long to be imported and counts as the error.
+        nLoginRow(st, "FarTooLongForANameHere", other);
+        commitBatch(conn, st);
+      }
     }
     // The source name is matched ignoring case.
     console("cl import NLogin " + nlogin, "Import complete!");
@@ -139,7 +149,10 @@
       conn.createStatement().execute("CREATE TABLE authme (realname VARCHAR(255), password VARCHAR(255),"
           + " ip VARCHAR(40), lastlogin BIGINT, regdate BIGINT, regip VARCHAR(40), uuid VARCHAR(36),"
           + " email VARCHAR(255))");
-      authMeRow(conn, "Mona", hash(BCrypt.Version.VERSION_2A, "Mona#1234"), null, null);
+      try (PreparedStatement st = authMeInsert(conn)) {
+        authMeRow(st, "Mona", hash(BCrypt.Version.VERSION_2A, "Mona#1234"), null, null);
+        commitBatch(conn, st);
+      }
     }
     // For a MySQL URL the user and password follow as two further arguments.
     console("cl import authme " + MARIADB + "cl_test_authme " + DB_USER + " " + DB_USER, "Import complete!");
@@ -147,40 +160,86 @@
     assertNotNull(account("Mona"));
   }
 
+  @Test
+  void importsALargeAuthMeTableInOnePass() throws Exception {
+    start(Map.of());
+    int rows = 500;
+    String authme = "jdbc:sqlite:" + dir.resolve("bulk.db");
+    // One hash serves every row, so building the source costs a single bcrypt round.
+    String shared = hash(BCrypt.Version.VERSION_2Y, "Bulk#1234");
+    try (Connection conn = DriverManager.getConnection(authme)) {
+      conn.createStatement().execute("CREATE TABLE authme (realname TEXT, password TEXT, ip TEXT, lastlogin INTEGER,"
+          + " regdate INTEGER, regip TEXT, uuid TEXT, email TEXT)");
+      // All rows go in as one batch inside one transaction, so SQLite syncs the file once rather
+      // than once per row.
+      try (PreparedStatement st = authMeInsert(conn)) {
+        for (int i = 0; i < rows; i++) {
+          authMeRow(st, "Bulk" + i, shared, null, null);
+        }
+        commitBatch(conn, st);
+      }
+    }
+    console("cl import authme " + authme, "Import complete!");
+    assertTrue(expect("CONSOLE", "Import complete!")
+        .contains("Imported: " + rows + " / Skipped (already exist): 0 / Errors: 0"));
+    // The first and the last row both arrive, so the import ran through the whole table.
+    assertNotNull(account("Bulk0"));
+    assertNotNull(account("Bulk" + (rows - 1)));
+    StandInPlayer last = server.join("Bulk" + (rows - 1), "10.3.3.3");
+    // The shared hash still verifies for the last row imported.
+    run(last, "login Bulk#1234", "You are now logged in.");
+  }
+
   private static String hash(BCrypt.Version version, String password) {
     // Cost 4, the lowest bcrypt cost, keeps hashing fast; the version chooses the hash prefix, so
     // each source holds a different variant.
     return BCrypt.with(version).hashToString(4, password.toCharArray());
   }
 
-  private static void authMeRow(Connection conn, String name, String hash, String uuid, String email)
+  private static PreparedStatement authMeInsert(Connection conn) throws Exception {
+    // Rows are gathered into one batch and written in a single transaction by commitBatch, so a
+    // source with many rows costs one statement and one commit rather than one of each per row.
+    conn.setAutoCommit(false);
+    return conn.prepareStatement("INSERT INTO authme VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+  }
+
+  private static void authMeRow(PreparedStatement st, String name, String hash, String uuid, String email)
       throws Exception {
     // Fills the eight columns in table order: name, hash, IP, last login and registration time set
     // to now, registration IP, uuid and email, where the last two may be null.
-    try (PreparedStatement st = conn.prepareStatement("INSERT INTO authme VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
-      st.setString(1, name);
-      st.setString(2, hash);
-      st.setString(3, "10.1.1.1");
-      st.setLong(4, System.currentTimeMillis());
-      st.setLong(5, System.currentTimeMillis());
-      st.setString(6, "10.1.1.1");
-      st.setString(7, uuid);
-      st.setString(8, email);
-      st.executeUpdate();
-    }
-  }
-
-  private static void nLoginRow(Connection conn, String name, String hash) throws Exception {
+    long now = System.currentTimeMillis();
+    st.setString(1, name);
+    st.setString(2, hash);
+    st.setString(3, "10.1.1.1");
+    st.setLong(4, now);
+    st.setLong(5, now);
+    st.setString(6, "10.1.1.1");
+    st.setString(7, uuid);
+    st.setString(8, email);
+    st.addBatch();
+  }
+
+  private static PreparedStatement nLoginInsert(Connection conn) throws Exception {
+    // Batched and committed once, as for authMeInsert.
+    conn.setAutoCommit(false);
+    return conn.prepareStatement("INSERT INTO nlogin VALUES (?, ?, ?, ?, ?, ?)");
+  }
+
+  private static void nLoginRow(PreparedStatement st, String name, String hash) throws Exception {
     // Fills the six columns in table order: name, hash, ipAddress, regDate set to now, a null
     // lastIp and an empty uniqueId.
-    try (PreparedStatement st = conn.prepareStatement("INSERT INTO nlogin VALUES (?, ?, ?, ?, ?, ?)")) {
-      st.setString(1, name);
-      st.setString(2, hash);
-      st.setString(3, "10.2.2.2");
-      st.setLong(4, System.currentTimeMillis());
-      st.setString(5, null);
-      st.setString(6, "");
-      st.executeUpdate();
-    }
+    st.setString(1, name);
+    st.setString(2, hash);
+    st.setString(3, "10.2.2.2");
+    st.setLong(4, System.currentTimeMillis());
+    st.setString(5, null);
+    st.setString(6, "");
+    st.addBatch();
+  }
+
+  private static void commitBatch(Connection conn, PreparedStatement st) throws Exception {
+    // Writes every queued row and commits them together before the source is closed and imported.
+    st.executeBatch();
+    conn.commit();
   }
 }
